The active and inactive label colours of the text switch can only be set through XML attributes. There is no way to change them from code. A caller can recolour a label directly, but that colour is lost on the next side change, because selecting a side always repaints both labels from the colours read at inflation. Screens that need to restyle the switch at runtime, for example for a different theme, cannot do so reliably.

Callers should be able to read and replace each of the four side colours. The labels should show a new colour straight away and keep it across later side changes.

Today the widget holds four colour fields: leftActiveColor, leftInactiveColor, rightActiveColor and rightInactiveColor. init fills them from the leftTextColorP, leftTextColorU, rightTextColorP and rightTextColorU attributes. Each one falls back to the left label's current colour. After that, nothing writes these fields again. selectSide is the only code that reads them. It stores the side, passes it to the switch, and then sets both label colours from the pair that belongs to that side.

The public colour setters, setTextColor, setTextColorLeft and setTextColorRight, write straight to the inner labels and leave the four fields alone. The touch listener calls selectSide whenever the user taps, as the call selectSide(true) in it shows. So any colour set through those setters lasts only until the next tap. The label then goes back to the inflation-time colour.

Take a concrete case. leftTextColorP is red and leftTextColorU is gray. A caller wants the selected left label to be blue from now on. With the current lines, setTextColorLeft(blue) makes the left label blue. selectSide(false) then paints it gray, and selectSide(true) paints it red again. Blue never comes back. Keeping blue would mean calling setTextColorLeft again after every side change, and the caller has no hook for taps it does not handle itself.

What I want is a way to change the stored colours themselves. The selection logic then keeps using them. I will add four setters: setLeftActiveColor, setLeftInactiveColor, setRightActiveColor and setRightInactiveColor. Each one stores its value in the matching field and repaints the labels for the side that is selected now. I will also add the four matching getters, so a caller can read the current scheme, for example to change only one part of it.

There are also two convenience setters, setTextColorsLeft and setTextColorsRight. Each takes an active and an inactive colour for one label and repaints once. Changing both colours of a label is the common case, and this avoids two repaints in a row.

The setters use "active" and "inactive" rather than the P and U names of the attributes. The attributes have a confusing mapping: rightTextColorP becomes rightInactiveColor, because P means "shown while the left side is selected", not "this label is pressed". Naming the setters after the fields makes each call say which state of which label it colours. That is what a caller thinks in terms of. The init code and its comment about the mapping stay as they are. XML layouts keep working exactly as before.

For the repaint, I move the colouring part of selectSide into a private helper, applySideColors. It looks at leftSelected and paints the two labels from the matching pair. The branches are the same ones selectSide has today. selectSide keeps storing the side and telling the switch, then calls the helper. The setters call only the helper.

I do not want the setters to call selectSide(leftSelected) instead. That would also call switchButton.setLeftSelected for no reason, and a colour change has nothing to do with the switch image. The helper keeps the repaint free of side effects on the switch.

Another approach the code hints at is to have setTextColorLeft and setTextColorRight also update the stored fields. They cannot know whether a caller means the active or the inactive colour. They are also called by selectSide itself with the stored values, so making them write back would tangle the two paths. They stay plain pass-throughs to the labels. setTextColor still recolours both labels for the moment, as it does now.

The repaint uses whatever side is selected at the time of the call. Suppose the right side is selected and the caller sets leftActiveColor to blue. No label colour changes visibly. The left label keeps showing leftInactiveColor, because that is the correct colour for it right now. Blue appears once the left side is selected. In the earlier example, under the new lines, setLeftActiveColor(blue) with the left side selected turns the left label blue at once. selectSide(false) turns it gray, and selectSide(true) turns it blue again, not red.

Construction order needs a check. The setters touch leftText and rightText through setTextColorLeft and setTextColorRight. Those views exist only after init has inflated the layout. Callers can only reach the public setters on a constructed object, and init runs in every constructor, so the labels are always there by then. init itself does not call the new setters. It still assigns the fields directly and finishes with selectSide(leftSelected). Its comment about that order remains true, because selectSide still takes its colours from the fields.

Colours are plain ints, the same type getColor returns and the labels accept. Any ARGB value, including ones with transparency, goes straight through. Nothing needs validating. The getters return exactly what was stored, whether it came from XML, from an attribute fallback or from a setter. That means a getter can tell a caller the effective colour even when the attribute was missing and the left label's starting colour was used.

The existing callers only use selectSide, getSidePressed, the text setters and getters, the press-state listener, setTextSize and the bitmap setters. None of these change in signature or behaviour. selectSide gives the same colours as before for the same stored values. The only difference is that those values can now change. The field comment that describes which colours appear together gets a sentence saying they start from XML and can be replaced later through the setters, so it stays accurate.

A test should build the widget with distinct P and U colours and call one of the new setters. It should then check that the getter returns the new value, and that the affected label's current text colour matches it only when its side is in the matching state. It should also go through selectSide(false) and selectSide(true) and check that the new colour returns and the XML colour does not. The label is probably reachable through the same resource ids init uses to find it. A second case should change a colour for the side that is not selected and check that the visible colours stay as they were until the side flips. A last check should confirm that setTextColorsLeft sets both left colours together.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * leftActiveColor and rightInactiveColor are shown together while the left side is selected,
-	 * leftInactiveColor and rightActiveColor while the right is.
+	 * leftInactiveColor and rightActiveColor while the right is. They start from the XML attributes
+	 * read by init and can be replaced later through the colour setters, which recolour the labels
+	 * straight away.
 	 */
 	private int leftActiveColor, rightInactiveColor, leftInactiveColor, rightActiveColor;
 	
@@ -242,6 +244,14 @@
 	public void selectSide(boolean left) {
 		leftSelected = left;
 		switchButton.setLeftSelected(leftSelected);
+		applySideColors();
+	}
+	
+	/**
+	 * Colours both labels from the stored colours for the side currently selected, leaving the
+	 * switch itself untouched.
+	 */
+	private void applySideColors() {
 		if(leftSelected) {
 			setTextColorLeft(leftActiveColor);
 			setTextColorRight(rightInactiveColor);
@@ -272,6 +282,22 @@
 		return rightText.getTextSize();
 	}
 	
+	public int getLeftActiveColor() {
+		return leftActiveColor;
+	}
+	
+	public int getLeftInactiveColor() {
+		return leftInactiveColor;
+	}
+	
+	public int getRightActiveColor() {
+		return rightActiveColor;
+	}
+	
+	public int getRightInactiveColor() {
+		return rightInactiveColor;
+	}
+	
 	@Override   
     public boolean onInterceptTouchEvent (MotionEvent event) { 
 		// Returning true keeps touches away from the labels and the switch, so the touch listener
@@ -307,6 +333,23 @@
 		switchButton.setLeftSelected(leftSelected);
 	}
 	
+	/**
+	 * Sets the colour of the left label while the left side is selected. Unlike setTextColorLeft,
+	 * the colour is kept across later side changes.
+	 */
+	public void setLeftActiveColor(int color) {
+		leftActiveColor = color;
+		applySideColors();
+	}
+	
+	/**
+	 * Sets the colour of the left label while the right side is selected.
+	 */
+	public void setLeftInactiveColor(int color) {
+		leftInactiveColor = color;
+		applySideColors();
+	}
+	
 	public void setLeftPressedImageRes(int imageResource) {
 		switchButton.setLeftPressedResId(imageResource);
 	}
@@ -344,6 +387,22 @@
 	
 	public void setResizeableRight(boolean enabled) {
 		rightText.setResizeable(enabled);
+	}
+	
+	/**
+	 * Sets the colour of the right label while the right side is selected.
+	 */
+	public void setRightActiveColor(int color) {
+		rightActiveColor = color;
+		applySideColors();
+	}
+	
+	/**
+	 * Sets the colour of the right label while the left side is selected.
+	 */
+	public void setRightInactiveColor(int color) {
+		rightInactiveColor = color;
+		applySideColors();
 	}
 	
 	public void setRightPressedImageRes(int imageResource) {
@@ -380,6 +439,26 @@
 		rightText.setTextColor(color);
 	}
 	
+	/**
+	 * Sets both stored colours of the left label at once and recolours the labels for the
+	 * current side.
+	 */
+	public void setTextColorsLeft(int activeColor, int inactiveColor) {
+		leftActiveColor = activeColor;
+		leftInactiveColor = inactiveColor;
+		applySideColors();
+	}
+	
+	/**
+	 * Sets both stored colours of the right label at once and recolours the labels for the
+	 * current side.
+	 */
+	public void setTextColorsRight(int activeColor, int inactiveColor) {
+		rightActiveColor = activeColor;
+		rightInactiveColor = inactiveColor;
+		applySideColors();
+	}
+	
 	public void setTextGravity(int gravity) {
 		setTextGravityLeft(gravity);
 		setTextGravityRight(gravity);
